Every analytics event from this class carries a flag parameter (such as isGameWin or isClickHelp) stored as a boolean. Firebase Analytics only supports string, long and double parameter values, so those flags are not delivered in a usable form. Events arrive with their names but without the named value the class means to attach. Each event's flag should reach Firebase as a supported numeric value, with the same event and parameter names as today. Callers must not need to change, and the header comment should say how the flag is actually sent.

Each public method in the manager does the same three things. It creates a fresh Bundle, calls putBoolean with a method-specific name and the value true, and passes the Bundle to mFirebaseAnalytics.logEvent under one of the EVENT_ constants. The header comment says the same: one boolean parameter set to true. The comment inside clickHelp adds that the event name alone tells the actions apart, and that the parameter only contributes a named value.

That named value is where the problem lies. The Firebase Analytics contract for logEvent lists String, long and double as the only supported parameter types. A boolean in the Bundle is not one of them, so the SDK does not forward it as a proper parameter. Take gameWin as an example. Today it builds a Bundle with isGameWin mapped to true and logs it as game_win. The event itself is counted, but the isGameWin parameter is not delivered as the code intends, so any report built on it sees nothing. The same holds for all eight methods, from clickHelp through gameSingle. The intent is clearly to attach a value, since the clickHelp comment says so. The code just uses a type the library does not accept.

I want to keep the parameter and send it in a supported type. A long of 1 fits best. It is the natural numeric form of a true flag, it can be summed or averaged in reports, and it needs no string comparison. A string like "true" would also be accepted, but it turns the flag into a label for no gain. Dropping the parameter and passing an empty or null Bundle would match what effectively reaches Firebase today. It would also discard the named value the class deliberately attaches, and the comments describe that value as part of each event. The event names and parameter names stay exactly as they are, so anything already keyed on game_win or click_help is unaffected. Only the parameter value changes, from an unsupported boolean to a long.

The type choice is currently repeated in eight near-identical bodies. That repetition is how the wrong type spread to every event, and it would let a future method reintroduce it. So I am putting the Bundle construction in a single private helper that takes the event name and the flag name, stores the flag with putLong and the value 1L, and calls logEvent. Each public method becomes a one-line call to it, passing its own constant and its own flag name. The helper is private and every public signature stays the same. GameFragment, GameServiceFragment and MenuFragment construct the manager with getRootActivity() and call methods such as gameWin, clickLeaderBoard and gameSingle. They keep compiling and keep triggering the same event per call.

After the change, gameWin produces a Bundle with isGameWin mapped to 1L, logged as game_win, so Firebase receives the event with isGameWin equal to 1. clickHelp produces isClickHelp mapped to 1L under click_help. The other six follow the same pattern with their existing names. The names already start with a letter and contain only letters and underscores, which meets Firebase's naming rules, so the names themselves need no change.

No other behaviour should move. The FirebaseAnalytics instance is still fetched once in the constructor and reused. Each call still logs exactly one event. The mapping from method to event constant stays one to one, so the comment above the constants remains true. The comment in clickHelp describes the flag as always true, so I am updating it to say the flag is always 1, while keeping its point that the event name is what distinguishes the actions.

The header comment currently describes a boolean parameter set to true. After the change that is wrong, so I am rewriting it. It will say that each method logs a fixed event name with one named flag parameter set to 1, and that the flag is a long because Firebase accepts only string, long and double values. That explanation matters, because without it a later maintainer could reasonably switch back to putBoolean as the more natural-looking choice. The helper gets a short Javadoc repeating the reason for the same purpose.

Edge cases are few. Every flag name is a fixed literal and every event name is a constant, so the helper never sees null or unexpected input from this class. The helper always builds a new Bundle per call, as the current methods do, so no state is shared between events and calls from different fragments cannot interfere.

A test should capture the Bundle passed to logEvent for each public method. It should check that the event name equals the expected constant value, such as game_win for gameWin and start_online_game for gameOnline. It should also check that the Bundle holds the expected flag name with a long value of 1. Checking that getLong returns 1 and that the stored object is a Long catches any regression to putBoolean. Running this for all eight methods also guards against a method being wired to the wrong event or flag name when the bodies are collapsed into helper calls.

@@ -1,9 +1,9 @@
 /*
  * Sends one Firebase Analytics event per user action or game outcome: help, leaderboard, settings
- * and other clicks, a win or a loss, and the start of a single or online game. Each method builds
- * a new Bundle with one boolean parameter set to true and logs it under a fixed event name from
- * the constants. The FirebaseAnalytics instance is fetched once in the constructor and reused by
- * every call.
+ * and other clicks, a win or a loss, and the start of a single or online game. Each method logs
+ * a fixed event name from the constants with one named flag parameter set to 1. The flag is sent
+ * as a long because Firebase Analytics only accepts string, long and double parameter values.
+ * The FirebaseAnalytics instance is fetched once in the constructor and reused by every call.
  */
 package belrenex.hearts.analytics;
 
@@ -30,53 +30,47 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
     }
 
+    /**
+     * Logs {@code event} with the parameter {@code flag} set to 1. Firebase Analytics only supports
+     * String, long and double parameter values, so the flag is sent as a long, not a boolean.
+     */
+    private void logFlagEvent(String event, String flag) {
+        Bundle params = new Bundle();
+        params.putLong(flag, 1L);
+        mFirebaseAnalytics.logEvent(event, params);
+    }
+
     public void clickHelp() {
-        Bundle params = new Bundle();
-        // The flag is always true, so the event name alone tells actions apart; the parameter only
+        // The flag is always 1, so the event name alone tells actions apart; the parameter only
         // adds a named value.
-        params.putBoolean("isClickHelp", true);
-        mFirebaseAnalytics.logEvent(EVENT_CLICK_HELP, params);
+        logFlagEvent(EVENT_CLICK_HELP, "isClickHelp");
     }
 
     public void clickLeaderBoard() {
-        Bundle params = new Bundle();
-        params.putBoolean("isClickLeaderBoard", true);
-        mFirebaseAnalytics.logEvent(EVENT_CLICK_LEADERBOARD, params);
+        logFlagEvent(EVENT_CLICK_LEADERBOARD, "isClickLeaderBoard");
     }
 
     public void clickOthers() {
-        Bundle params = new Bundle();
-        params.putBoolean("isClickOthers", true);
-        mFirebaseAnalytics.logEvent(EVENT_CLICK_OTHERS, params);
+        logFlagEvent(EVENT_CLICK_OTHERS, "isClickOthers");
     }
 
     public void clickSettings() {
-        Bundle params = new Bundle();
-        params.putBoolean("isClickSettings", true);
-        mFirebaseAnalytics.logEvent(EVENT_CLICK_SETTINGS, params);
+        logFlagEvent(EVENT_CLICK_SETTINGS, "isClickSettings");
     }
 
     public void gameLost() {
-        Bundle params = new Bundle();
-        params.putBoolean("isGameLost", true);
-        mFirebaseAnalytics.logEvent(EVENT_LOST, params);
+        logFlagEvent(EVENT_LOST, "isGameLost");
     }
 
     public void gameWin() {
-        Bundle params = new Bundle();
-        params.putBoolean("isGameWin", true);
-        mFirebaseAnalytics.logEvent(EVENT_WIN, params);
+        logFlagEvent(EVENT_WIN, "isGameWin");
     }
 
     public void gameOnline() {
-        Bundle params = new Bundle();
-        params.putBoolean("isGameOnline", true);
-        mFirebaseAnalytics.logEvent(EVENT_START_ONLINE_GAME, params);
+        logFlagEvent(EVENT_START_ONLINE_GAME, "isGameOnline");
     }
 
     public void gameSingle() {
-        Bundle params = new Bundle();
-        params.putBoolean("isGameSingle", true);
-        mFirebaseAnalytics.logEvent(EVENT_START_SINGLE_GAME, params);
+        logFlagEvent(EVENT_START_SINGLE_GAME, "isGameSingle");
     }
 }
